When an effect entity's texture cannot be found, the renderer only reports it and still draws the model, probably with the game's missing-texture placeholder. Some effects would rather not appear at all than appear with that placeholder. Renderer subclasses need a way to choose skipping instead.

Today `checkResources` treats the texture differently from the model and animation. A model that is unset or not baked, or an animation with no baked fallback, returns false, and the frame is skipped. A texture path that throws also returns false. A texture that resolves to a location the resource manager cannot find only goes to `report` and falls through to `return true`, so GeckoLib draws with that location. That is a sensible default, but there is no way to change it. A renderer for a translucent aura or glow effect would probably rather draw nothing than a checkerboard-textured mesh, and today the only way to get that is to override all of `checkResources`.

I want a protected hook, `skipOnMissingTexture(T entity)`, that defaults to false. When it returns true, the missing-texture branch returns false after reporting. I prefer a per-renderer method that takes the entity over a constructor flag. It matches how the file already lets subclasses shape behaviour through overrides, and it lets one renderer decide per entity. I am not putting it on the entity, because that type is defined elsewhere and its contract should not grow for this.

Both the log text and the chat text say the frame was skipped only when the hook says so. The report key stays `"missing_tex:" + texRes`. Deduplication therefore still happens once per texture location. If two renderers with different settings share a texture, the first report decides the wording, and each renderer still applies its own skip. The default path is unchanged: same key, same messages, same `true` result. Three comments that say a missing texture is only reported have to be corrected to say "by default".

Take an entity whose texture resolves to a location that does not exist. With the default hook, the first frame logs "SpecialEffectEntity … texture not found: …" and returns true, exactly as now. With a subclass returning true, the first frame logs the same text followed by ", skipped rendering.", and every frame returns false, so nothing is drawn. Later frames are not logged again. A test should pin down both results, and that the report is still deduplicated across frames in the skip case.

@@ -294,7 +294,7 @@
     protected boolean checkResources(T entity) {
         // Checks run in order: unset model, model path that throws, model not baked, animation
         // plus every fallback not baked, texture path that throws; any of these returns false,
-        // while a texture that does not resolve is only reported.
+        // while a texture that does not resolve is only reported unless skipOnMissingTexture is true.
         GeoModel<T> geoModel = this.getGeoModel();
         // The registry key string of the entity type appears both in messages and in report keys,
         // so deduplication is per entity type.
@@ -361,7 +361,7 @@
             }
         }
 
-        // 贴图路径无效则跳过渲染；贴图缺失仅上报，不拦截渲染
+        // 贴图路径无效则跳过渲染；贴图缺失默认仅上报，skipOnMissingTexture 为 true 时跳过渲染
         ResourceLocation texRes;
         try {
             // Handled like the model path: an exception here stops rendering for this frame.
@@ -373,16 +373,30 @@
                     entityName, entity.modid(), entity.texture(), e.toString());
             return false;
         }
-        // A texture the resource manager cannot find is reported but still returns true, so
-        // GeckoLib draws with that location.
+        // A texture the resource manager cannot find is always reported; by default the check still
+        // returns true so GeckoLib draws with that location, unless skipOnMissingTexture says otherwise.
         if (texRes != null && Minecraft.m_91087_().m_91098_().m_213713_(texRes).isEmpty()) {
+            boolean skip = this.skipOnMissingTexture(entity);
             report("missing_tex:" + texRes,
                     "特效实体 " + entityName + " 的贴图缺失：assets/"
-                            + texRes.m_135827_() + "/" + texRes.m_135815_(),
-                    "SpecialEffectEntity {} texture not found: {}", entityName, texRes);
+                            + texRes.m_135827_() + "/" + texRes.m_135815_()
+                            + (skip ? "，已跳过渲染" : ""),
+                    "SpecialEffectEntity {} texture not found: {}" + (skip ? ", skipped rendering." : ""),
+                    entityName, texRes);
+            if (skip) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 贴图缺失时是否跳过渲染。默认 {@code false}：仅上报，仍按该贴图位置渲染。
+     * 子类可覆写为 {@code true}，避免以缺失贴图的占位纹理绘制特效。
+     */
+    protected boolean skipOnMissingTexture(T entity) {
+        return false;
     }
 
     private static boolean isUnset(String value) {
